The incident report tests depend on the time of day they run. Several expectations read the clock again long after a date was picked, so a run that crosses midnight compares against the wrong day. The check that a time still to come today is refused also breaks in the last two minutes before midnight, because it pairs a time from the next day with a date that is already over. We want these tests to give the same verdict at any hour, with every existing check kept, so that a failure always points at the app.

The weakness is that these tests treat "now" as constant while they read the clock at several different moments. Each reading is correct on its own, but two readings can fall on different calendar days. The form, the detail screen and the history filter all work with whole days, so such a disagreement changes the verdict and not just a detail.

The clearest case is in formRefusesMissingFieldsAndATimeToCome. It picks LocalDate.now() as the date and then computes soon as two minutes after the current time. If soon falls on another day of the month than the current time, the test calls idleFor(180_000) and then picks the hour and minute of soon. The author clearly saw the midnight problem, but the wait comes after the date has been picked, and neither the date nor soon is read again afterwards.

Take a run that reaches this point at 23:59 on 14 May. The date picked is 14 May and soon is 00:01 on 15 May. The day of the month differs, so the test idles for 180 seconds and then picks 00:01. The form now holds 00:01 on 14 May, which is almost a full day in the past. A correct form keeps that time, so the check that the field is empty fails, and so does the check for "Invalid time".

The wait cannot rescue this case, whatever idleFor does to the clock. If real time passes, it is 00:02 on 15 May and the form still holds 14 May. If only the looper's clock moves, it is still 23:59 on 14 May, and 00:01 on that date is just as far in the past. Lengthening the idle would therefore change nothing. The date and the time have to come from one reading, and any waiting has to happen before that reading.

So I want a small helper, nowAwayFromMidnight, that returns a LocalDateTime only when the local time is at or after 00:01 and before 23:57. Outside that span it sleeps for a second and reads the clock again. The form test then picks now.toLocalDate() and derives soon from the same value with plusMinutes(2). The latest reading it can accept is just short of 23:57, which puts soon just short of 23:59, so both values always belong to the same day.

For the same run at 23:59 on 14 May, the helper waits until 00:01 on 15 May. The test then picks 15 May as the date and 00:03 as the time, which is still to come, so the form has to refuse it. In the middle of the day nothing differs: a reading of 14:30 gives today's date and 14:32, as it does at present, and there is no wait. The lower limit of 00:01 is there because the test probably goes on to pick 00:00 as its earlier time, and during the first minute of the day that is not clearly earlier than now.

I use Thread.sleep in the helper and not idleFor. LocalDateTime.now() reads the wall clock, whereas idleFor probably only advances the looper's clock under Robolectric, so a loop built on it could spin without the wall time moving much. Sleeping is slower, but the longest possible wait is four minutes, and it only occurs when the test reaches this step close to midnight. The comment at the top of the class says that waits go through idleUntil and idleFor, so it has to mention this one exception.

The second place is reportWithLocationAndAttachmentIsCreatedAndListed. It picks LocalDate.now().minusDays(1) early on, and much later it builds the expected date text from a fresh Calendar moved back one day. If the date is picked at 23:59 on 14 May, the report is for 13 May. If the detail screen is checked at 00:01 on 15 May, the expected text starts with 14 May and the assertion fails although the report is right.

Here waiting is the wrong tool, because the test only needs to remember the day it chose. I hold that day in a property, yesterday, which is initialised when JUnit creates the test instance. JUnit creates a fresh instance for every test method, so each test gets its own value. In the example above both the picker and the expected text then use 13 May. Crossing midnight does not hurt the picked time either, since 9:40 on that day is in the past before and after.

The expected text should still come from android.text.format.DateFormat with the pattern dd MMM yyyy. A java.time formatter would accept the LocalDate directly, but it may abbreviate some month names differently, and that would swap one fragile expectation for another. I set the year, month and day of yesterday on a Calendar instead, subtracting one from monthValue because Calendar counts months from zero.

The third place is the history filter, where the test computes a local yesterday just before it fills the two filter dates. By then the test has probably already made its own changes to the report, and the stored entries were probably dated relative to the start of the test. If midnight passes in between, the freshly computed yesterday is the day of those changes, and the filter selects the wrong entries. Using the property there keeps the filter on the day before the test began. A tiny gap remains between creating the instance and preparing the backend, but it is far shorter than the gap across a whole test.

I considered one wait in setUp for all three tests, but @Before methods run inside the rules, so the backend would already hold its dated data when the wait began. Remembering the day is enough for the first two tests, and only the refusal check needs a span of the day that it can rely on. What the tests should pin down stays as it is: a time to come is cleared and marked as invalid, the detail screen shows the day that was picked, and the filter gets the day before the test. None of these assertions becomes weaker.

@@ -5,7 +5,9 @@
  * it first; nav and every helper read act. HostGeocoder, installed as a shadow through @Config,
  * keeps static state (a table of known addresses and an unavailable flag) that setUp resets before
  * each test. Waits go through idleUntil and idleFor so background work and navigation settle
- * before each check.
+ * before each check. The one exception is nowAwayFromMidnight, which sleeps because it waits for
+ * the wall clock and not for the app. A test that needs a day again later uses the one it read
+ * first, so that a run across midnight does not mix two days.
  */
 package com.alratec.vigilance.android.ui.incidentreport
 
@@ -50,6 +52,8 @@
 import org.robolectric.shadows.ShadowToast
 import java.io.File
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
 import java.util.Calendar
 import java.util.Locale
 
@@ -66,6 +70,11 @@
      * A getter, not a stored value, so it always asks the current act for its controller.
      */
     private val nav get() = act.findNavController(R.id.nav_host_fragment)
+    /**
+     * The day before the test began. JUnit creates an instance per test, so this is read once for
+     * each of them and stays the same day even when midnight passes while the test runs.
+     */
+    private val yesterday: LocalDate = LocalDate.now().minusDays(1)
 
     @get:Rule
     val backend = AppTestSupport.BackendAndDevice()
@@ -97,7 +106,7 @@
         tap(latestDialog().window!!.decorView, "Theft")
         // Yesterday is chosen so that 9:40 can never be a time still to come, which the form
         // refuses for today.
-        pickDate(act.findViewById(R.id.datePicker), LocalDate.now().minusDays(1))
+        pickDate(act.findViewById(R.id.datePicker), yesterday)
         pickTime(act.findViewById(R.id.timePicker), 9, 40)
         act.findViewById<EditText>(R.id.incidentSiteEditText).setText("Loading dock")
         act.findViewById<EditText>(R.id.narrativeContent).setText("A van blocked the exit.")
@@ -175,9 +184,14 @@
         tap(act.window.decorView, "THEFT")
         idleUntil { nav.currentDestination?.id == R.id.viewIncidentReportDetailFragment && text(R.id.tvIncidentReportTitle) == "Theft" }
         assertTrue(texts(act).containsAll(listOf("Battery Park, New York, NY 10004, United States", "Loading dock", "A van blocked the exit.", "Dana Whitfield")))
-        // The date line must begin with yesterday in dd MMM yyyy form, the day picked at the start
-        // of the form.
-        assertTrue(text(R.id.tvIncidentReportDateAndTime).startsWith(android.text.format.DateFormat.format("dd MMM yyyy", Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -1) }).toString()))
+        // The date line must begin with the day picked at the start of the form, in dd MMM yyyy
+        // form. It is built from that same day and not from the clock, which may have passed
+        // midnight since. Calendar counts months from zero.
+        val reportDay = Calendar.getInstance().apply {
+            set(yesterday.year, yesterday.monthValue - 1, yesterday.dayOfMonth)
+        }
+        val shownDay = android.text.format.DateFormat.format("dd MMM yyyy", reportDay).toString()
+        assertTrue(text(R.id.tvIncidentReportDateAndTime).startsWith(shownDay))
         act.onBackPressedDispatcher.onBackPressed()
         idleUntil { nav.currentDestination?.id == R.id.incidentReportFragment && "THEFT" in texts(act) }
 
@@ -241,7 +255,7 @@
         assertTrue(texts(act).containsAll(listOf("IR-9301", "Removed attachment vehicle-photo.png")))
 
         // The date filter keeps the entries of the days chosen; a range that ends before it starts is refused.
-        val yesterday = LocalDate.now().minusDays(1)
+        // The day is counted from the start of the test, so the edits made above never fall on it.
         click(R.id.iv_history_filter)
         pickDate(act.findViewById(R.id.et_filter_start_date), yesterday)
         pickDate(act.findViewById(R.id.et_filter_end_date), yesterday)
@@ -282,13 +296,13 @@
         assertEquals("Please select date", ShadowToast.getTextOfLatestToast())
 
         // A time still to come today is refused and cleared; an earlier one is kept.
-        pickDate(act.findViewById(R.id.datePicker), LocalDate.now())
-        // Two minutes from now is a time still to come; at 23:59 it would be 00:01 on the next
-        // day.
-        val soon = Calendar.getInstance().apply { add(Calendar.MINUTE, 2) }
-        // In that case the test idles 180 seconds before picking.
-        if (soon[Calendar.DAY_OF_MONTH] != Calendar.getInstance()[Calendar.DAY_OF_MONTH]) AppTestSupport.idleFor(180_000)
-        pickTime(act.findViewById(R.id.timePicker), soon[Calendar.HOUR_OF_DAY], soon[Calendar.MINUTE])
+        // The date and the time to come are taken from one reading of the clock, made after any
+        // wait, so the time always belongs to the date picked.
+        val now = nowAwayFromMidnight()
+        pickDate(act.findViewById(R.id.datePicker), now.toLocalDate())
+        // Two minutes from now is a time still to come, and still on the same day.
+        val soon = now.plusMinutes(2)
+        pickTime(act.findViewById(R.id.timePicker), soon.hour, soon.minute)
         // The refused time is cleared from the field, and the field carries an error.
         assertEquals("", text(R.id.timePicker))
         assertEquals("Invalid time", error(R.id.timePicker))
@@ -298,6 +312,23 @@
         assertEquals("12:00 AM", text(R.id.timePicker))
         // The error is removed once a valid time is picked, so error() returns null.
         assertEquals(null, error(R.id.timePicker))
+    }
+
+    /**
+     * The current date and time, never read close to midnight: from 23:57 on, this waits until
+     * 00:01 of the next day, at most four minutes. A caller can therefore add two minutes and stay
+     * on the same day, and 00:00 of that day is already past.
+     */
+    private fun nowAwayFromMidnight(): LocalDateTime {
+        val earliest = LocalTime.of(0, 1)
+        val latest = LocalTime.of(23, 57)
+        var now = LocalDateTime.now()
+        while (now.toLocalTime() < earliest || now.toLocalTime() >= latest) {
+            // Real time has to pass here; moving the looper's clock would not move this one.
+            Thread.sleep(1_000)
+            now = LocalDateTime.now()
+        }
+        return now
     }
 
     private fun openIncidentList() {
